The face magic cells repeat several of their display rules. Whether an effect counts as the selected one is written out separately for taps and for drawing. How a missing delivered asset maps to a download state is spelled out once for SEGMENT and once for TEXTURE. The strip colour and the download icons are set in parallel branches that differ by a single value. Changing a rule in one copy and missing another would make cells disagree with themselves. Each of these rules should be stated once, with the same cells, icons, colours and reported taps as today.

The selection rule exists in two forms. The click handler reports a tap when `selectedMagic == null || !magic.name.equals(selectedMagic.name)`, while `updateSelectionState` computes `selectedMagic != null && magic.name.equals(selectedMagic.name)`. These are exact negations of each other, but a reader has to work that out. If one of them is ever altered, for instance to compare something besides the name, a cell could look selected and still report taps, or look unselected and swallow them.

The comparison by name has to survive. I know that one of the editing panels assigns `selectedMagic` from an `instanceCopy()` of its bean, so the selected object is probably not the same instance as the one in the list. Switching to identity would therefore risk breaking the highlight there. I put the positive form in one private method on the adapter, next to the state it reads, and let the click handler negate it. Being private, it adds nothing for callers to learn.

Two inputs show that this holds. With `selectedMagic` null and an effect named "a", the present click condition is true through its first half, and the new one is true because the shared check returns false. With a selected copy also named "a", the present condition is false on both halves, and the new one is false because the check returns true. Null handling is also unchanged: the effect's name is dereferenced only once something is selected, in both versions.

The strip colour of the `TYPE_NONE` cell is a smaller case of the same thing. Two branches call `setBackgroundColor(Color.parseColor(...))` and differ only in the string, although the line just above already picks the none icon with a conditional on `selected`. Choosing the string the same way gives "#CE8E53" when selected and "#CFC7BF" otherwise, as now, and makes the two neighbouring statements read alike.

The download state is where most of the repetition sits. Under `proEnabled`, an effect with a `skinToneBean` whose SEGMENT asset is not downloaded gets `ING` if that asset is downloading and `FAIL` if not. The `skinBean` and TEXTURE block then repeats the same inner choice. What really differs is which bean asks for which asset; the mapping from "missing, and downloading or not" to a state is common to both.

I considered a helper that takes the current state and the asset and does the downloaded check as well. It would shorten the conditions further, but it would also hide that a present asset leaves the state alone, and it would need a parameter for the asset kind. I prefer to leave both conditions readable where they are and share only the mapping, which needs nothing more than a boolean. The delivery manager is then still consulted only when the relevant bean is set, exactly as before.

Order matters here and must not change. The TEXTURE check runs second and overwrites whatever SEGMENT decided. Take an effect with both beans, SEGMENT downloading and TEXTURE missing and idle: the present lines set `ING` and then `FAIL`, and the new lines assign the same two values in the same order, so the cell ends up offering the download icon. Merging the checks into a loop or a single expression would make that precedence easier to lose, so I keep two consecutive statements and the comment that explains them.

The icon branches at the end write all three of `downloadingIcon` visibility, `downloadIcon` visibility and the animation in every branch. Underneath are two simple facts: the spinner runs and shows only for `ING`, and the download icon shows for anything that is neither `ING` nor `SUCCESS`. Writing them that way gives one visibility call per icon. For `SUCCESS` both icons are gone and the animation is cleared; for `ING` the spinner shows and the other icon is gone; for `FAIL` the spinner is gone and the download icon shows. Any other value, even null, falls to the download icon, as the present `else` does.

One detail shifts: for `SUCCESS` the animation is now cleared before the visibilities are set instead of after. `FAIL` moves the same way relative to the spinner's visibility. All of it happens within one bind on the same view, so I expect no visible effect. For `ING`, rotation is still started before the spinner becomes visible, and `startRotation` is still the only animation call made on it there, so a running spin is not cleared on rebind.

A test should pin the combinations instead of the structure. For selection: no selection, a different name, and an equal name on a distinct instance, checking both the drawn state and whether the listener fires. For downloads: `proEnabled` off with a missing asset keeps the effect's own state, each asset missing on its own gives `ING` or `FAIL`, and both missing with different progress follows TEXTURE. The delivery manager is a singleton, so those cases probably need some way to substitute it, which I leave out of this work.

@@ -72,6 +72,15 @@
      * choosing the icon.
      */
     public boolean proEnabled = false;
+
+    /**
+     * Whether the effect carries the name of selectedMagic. Decides both which cell is drawn as
+     * selected and which taps are reported. Always false while selectedMagic is null; otherwise
+     * the effect must have a non-null name.
+     */
+    private boolean isSelectedMagic(FaceMagicBean magic) {
+        return selectedMagic != null && magic.name.equals(selectedMagic.name);
+    }
 
     /**
      * Returns the index of the first effect whose name equals the given one, or -1 for null input,
@@ -182,7 +191,7 @@
 
         private void onItemClick(FaceMagicBean magic, View view) {
             // Tapping the effect that is already selected (same name) reports nothing.
-            if (listener != null && (selectedMagic == null || !magic.name.equals(selectedMagic.name))) {
+            if (listener != null && !isSelectedMagic(magic)) {
                 listener.onMagicSelected(magic);
             }
         }
@@ -212,18 +221,14 @@
          * replaces it. Other types show the adjust icon and mask only while selected.
          */
         public void updateSelectionState(FaceMagicBean magic) {
-            boolean selected = selectedMagic != null && magic.name.equals(selectedMagic.name);
+            boolean selected = isSelectedMagic(magic);
             if (magic.type == FaceMagicBean.TYPE_NONE) {
                 coverView.setVisibility(View.INVISIBLE);
                 noneIcon.setVisibility(View.VISIBLE);
                 adjustIcon.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
                 noneIcon.setImageResource(selected ? R.drawable.cam_tab_btn_none_s : R.drawable.cam_tab_btn_none);
-                if (selected) {
-                    bottomColorView.setBackgroundColor(Color.parseColor("#CE8E53"));
-                } else {
-                    bottomColorView.setBackgroundColor(Color.parseColor("#CFC7BF"));
-                }
+                bottomColorView.setBackgroundColor(Color.parseColor(selected ? "#CE8E53" : "#CFC7BF"));
             } else {
                 coverView.setVisibility(View.VISIBLE);
                 noneIcon.setVisibility(View.INVISIBLE);
@@ -261,34 +266,30 @@
             DownloadState state = magic.getAssetsDownloadState();
             if (proEnabled) {
                 if (magic.skinToneBean != null && !AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SEGMENT)) {
-                    if (AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT)) {
-                        state = DownloadState.ING;
-                    } else {
-                        state = DownloadState.FAIL;
-                    }
+                    state = missingAssetState(AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT));
                 }
                 // The TEXTURE check runs second, so its result wins when both assets are missing.
                 if (magic.skinBean != null && !AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.TEXTURE)) {
-                    if (AssetsDeliveryManager.getInstance().isDownloading(AssetsType.TEXTURE)) {
-                        state = DownloadState.ING;
-                    } else {
-                        state = DownloadState.FAIL;
-                    }
+                    state = missingAssetState(AssetsDeliveryManager.getInstance().isDownloading(AssetsType.TEXTURE));
                 }
             }
-            if (state == DownloadState.SUCCESS) {
-                downloadingIcon.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
+            boolean downloading = state == DownloadState.ING;
+            if (downloading) {
+                startRotation(downloadingIcon);
+            } else {
                 downloadingIcon.clearAnimation();
-            } else if (state == DownloadState.ING) {
-                startRotation(downloadingIcon);
-                downloadingIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
-            } else {
-                downloadingIcon.setVisibility(View.GONE);
-                downloadingIcon.clearAnimation();
-                downloadIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            downloadingIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            // Any state other than ING and SUCCESS offers the download.
+            downloadIcon.setVisibility(downloading || state == DownloadState.SUCCESS ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The state a cell shows while a delivered asset it needs is not there yet: ING while the
+         * asset downloads, FAIL otherwise.
+         */
+        private DownloadState missingAssetState(boolean downloading) {
+            return downloading ? DownloadState.ING : DownloadState.FAIL;
         }
 
         /**
